The create-room setup keeps six separate refs for its three swipers: an index and an item list each for video, game and bar game. Nothing but the naming ties an index to its list. The game index is even commented as something different from the game list, and the same empty-list declaration is written out three times. That makes it easy to wire the wrong ref into a handler. Make each swiper's index and list one unit in the setup code. Starting values, the refs handed to the handlers and template, and everything callers get must stay as they are.

The setup declares the state of three swipers as six loose locals: `videoIndex` and `videoList`, `gameList` and `gameIndex`, `barGameList` and `barGameIndex`. Each swiper needs exactly the same two things, a `Ref` holding a `Number` and a `Ref` holding a `UTSArray<SwiperItem>`. The list declaration is therefore repeated word for word three times, and the index declaration differs only in its starting value. The order also changes halfway, because video puts the index first while the other two put the list first.

The repetition matters less than the missing link between the two halves of a swiper. The comment above `gameList` calls it the game swiper list, while the comment above `gameIndex` speaks of popular hits, so a reader has to work out from the names alone that they belong together. The handlers then take these refs positionally. `InitSwiperListFunction` receives `videoList`, `barGameList` and `gameList`, which all have the same type, and the two index setters receive three index refs of the same type. Swapping two of them compiles without complaint, so the names at the call site are the only protection.

I want a small holder that owns one swiper's index ref and list ref, created once per swiper. A private class `SwiperRefs` nested in the setup object is enough. It takes the starting index, because that is the only thing that differs between the three, and it creates the empty list itself. The locals become `videoSwiper`, `gameSwiper` and `barGameSwiper`, and each call says `gameSwiper.index` or `gameSwiper.list`, so the pairing is part of the code and no longer a naming habit. Nesting it privately also keeps the name out of the package, where it could clash with another declaration.

A helper function that only returns an empty list ref would be smaller, but it would remove the repeated expression and leave the index and the list as unrelated as before. An array of three holders would go too far the other way, since positions 0, 1 and 2 say less than three names. I also considered passing the whole holder to the handlers, so that `createRoomHandle` would take two arguments in place of four. That would change parameter lists outside this object. The neighbouring `computedSliderWidth` is an extension in another file that takes a plain ref, and the other handlers probably follow the same convention. So I unpack the refs at the call sites and keep every argument in its present position.

The one thing that must not go wrong is ref identity. The handlers work together because they capture the same ref objects: an index written through `onSetCurrentTypeIndex` has to be the one that `createRoomHandle` reads. In `SwiperRefs` both members are therefore plain `val` properties with an initializer, which runs once at construction. A property with a getter would build a fresh ref on every access and silently break that sharing. The holders are created inside `invoke`, so each setup call still gets its own six refs and two component instances do not share state.

Take the game swiper as an example. Under the present lines `gameIndex` starts at 9 and `gameList` holds an empty `UTSArray`, and `createRoomHandle` gets them as its last two arguments, list before index. With the holder, `SwiperRefs(9)` produces an index ref containing 9 and a list ref containing an empty `UTSArray`, and the call passes `gameSwiper.list` and then `gameSwiper.index`. For the bar game swiper, `barGameIndex` starts at 0, and `SwiperRefs(0)` gives the same. The 9 looks odd next to two zeros, but nothing in these lines says that it is a mistake, so I keep it.

`createSetupResult` still receives the video index and the three lists as bare refs in the same order. Neither the game index nor the bar game index is passed there today, and I leave it that way, because handing them over would be a behaviour change. The component class stores this object as its default `setup` function, so the signature of `invoke` has to stay untouched, and it does.

Some comments need to follow the code. The header describes an index and an item list per swiper among the refs, so it should now mention the holder. The comment above the index setters refers to `videoIndex`, `gameIndex` and `barGameIndex`, names that will no longer exist as locals. What it says, that `createRoomHandle` is not given the bar game index, remains true and deserves to be kept in terms of `barGameSwiper`.

A test should pin down the starting indexes 0, 9 and 0 for video, game and bar game, and that all three lists start empty. It should also set an index through `onSetCurrentTypeIndex` and check that `createRoomHandle` works from the new value, because that fails as soon as the refs stop being shared. Running the setup twice and checking that a change in one result does not show up in the other would cover the independence of instances.

@@ -1,6 +1,7 @@
 /*
- * Sets up the create-room component's reactive state and handlers. Refs hold the tab, an index and
- * item list for each of three swipers, a slider width, a lock flag and a room name. Each handler
+ * Sets up the create-room component's reactive state and handlers. Refs hold the tab, a slider
+ * width, a lock flag and a room name. Each of the three swipers also has a SwiperRefs, which keeps
+ * the ref of its index and the ref of its item list together. Each handler
  * object captures some of these refs, so a write through one handler is seen by the others and by
  * the template. After mount, the swiper lists are loaded. createRoomHandle and getLock are exposed
  * to the parent, and the other refs and handlers go to the template through createSetupResult.
@@ -16,6 +17,13 @@
 import io.dcloud.uts._uM
 
 object GenComponentsCreateRoomCreateRoomCompanionSetup: (GenComponentsCreateRoomCreateRoom, SetupContext) -> Any? {
+    // The index and the item list of one swiper. Both refs are created once, so every handler
+    // that is given one of them shares it with the others.
+    private class SwiperRefs(initialIndex: Number) {
+        val index = ref<Number>(initialIndex)
+        val list = ref<UTSArray<SwiperItem>>(UTSArray())
+    }
+
     override fun invoke(__props: GenComponentsCreateRoomCreateRoom, setupContext: SetupContext): Any? {
         val expose = setupContext.expose
         // The `!!` throws if setup runs with no current component instance.
@@ -23,16 +31,12 @@
         val _ctx = __instance.proxy as GenComponentsCreateRoomCreateRoom
         val _cache = __instance.renderCache
         val currentTab = ref<Number>(0)
-        // 视频swiper index
-        val videoIndex = ref<Number>(0)
-        val videoList = ref<UTSArray<SwiperItem>>(UTSArray())
-        // 游戏swiper列表
-        val gameList = ref<UTSArray<SwiperItem>>(UTSArray())
-        // 流行爆款index
-        val gameIndex = ref<Number>(9)
-        // 棋牌中心列表
-        val barGameList = ref<UTSArray<SwiperItem>>(UTSArray())
-        val barGameIndex = ref<Number>(0)
+        // 视频swiper
+        val videoSwiper = SwiperRefs(0)
+        // 游戏swiper（流行爆款）
+        val gameSwiper = SwiperRefs(9)
+        // 棋牌中心swiper
+        val barGameSwiper = SwiperRefs(0)
         val sliderWidth = ref<Number?>(20)
         // 锁头状态
         val isLock = ref<Boolean>(false)
@@ -44,16 +48,25 @@
         })
         val getLock = this.getLock(isLock)
         // The same index refs go to both index setters and to createRoomHandle, so
-        // createRoomHandle reads the latest videoIndex and gameIndex. It is not given
-        // barGameIndex.
-        val onSetCurrentTypeIndex = OnSetCurrentTypeIndexFunction(videoIndex, gameIndex, barGameIndex)
-        val changeTab = this.changeTab(currentTab, videoIndex, gameIndex, barGameIndex)
+        // createRoomHandle reads the latest index of videoSwiper and gameSwiper. It is not
+        // given the index of barGameSwiper.
+        val onSetCurrentTypeIndex = OnSetCurrentTypeIndexFunction(videoSwiper.index, gameSwiper.index, barGameSwiper.index)
+        val changeTab = this.changeTab(currentTab, videoSwiper.index, gameSwiper.index, barGameSwiper.index)
         val switchLock = SwitchLockFunction(isLock)
         val computedSliderWidth = this.computedSliderWidth(sliderWidth)
-        val initSwiperList = InitSwiperListFunction(videoList, barGameList, gameList)
+        val initSwiperList = InitSwiperListFunction(videoSwiper.list, barGameSwiper.list, gameSwiper.list)
         // getType must exist before createRoomHandle, which takes it as an argument.
         val getType = this.getType(currentTab)
-        val createRoomHandle = this.createRoomHandle(roomName, sliderWidth, getType, isLock, videoIndex, videoList, gameList, gameIndex)
+        val createRoomHandle = this.createRoomHandle(
+            roomName,
+            sliderWidth,
+            getType,
+            isLock,
+            videoSwiper.index,
+            videoSwiper.list,
+            gameSwiper.list,
+            gameSwiper.index
+        )
         // The lists start empty, so the first render shows no swiper items until this call runs.
         onMounted(fun() {
             initSwiperList()
@@ -65,10 +78,10 @@
         ))
         return createSetupResult(
             currentTab,
-            videoIndex,
-            videoList,
-            gameList,
-            barGameList,
+            videoSwiper.index,
+            videoSwiper.list,
+            gameSwiper.list,
+            barGameSwiper.list,
             roomName,
             _placeholder,
             isLock,
